On the discover screen, a user who is not logged in cannot reach the Bluetooth screen from the title bar. Tapping the Bluetooth icon opens the login screen instead, even though opening the Bluetooth screen takes no member id. The word shown beside the icon is also made visible but does nothing when tapped. Both the icon and its word should open the Bluetooth screen whether or not anyone is logged in. The three entry blocks should keep sending logged-out users to login, and should work as they do today for logged-in users.

The fragment sets up a title bar with the back controls hidden. It shows a right image button with the Bluetooth selector icon and makes the word view beside it visible. Below the title bar are three entry blocks for friends' dynamics, the ranking list and activities. The icon and the three blocks register this fragment as their click listener, and onClick is where the decision about each click is made.

The problem is in the order of checks in onClick. It first gets `UserInfo.getInstance()` and asks `isLogining()`. Only if that is true does it switch on the view id. So for a logged-out user every click goes to `LoginAct.startLoginAct`, including the Bluetooth icon. The comment above the check says this openly. But the Bluetooth branch, `HealthApplication.openBlueToothAct(getActivity(), false)`, passes nothing from `userInfo`. The friends and activity branches pass `userInfo.memberId`, and the ranking list depends on a member being known. Putting the Bluetooth entry behind login therefore blocks a screen that does not need it. For a pedometer app that is a real barrier: someone who has not signed up yet cannot even pair their device from here.

The second gap sits next to the first. `right_btn_word` is made visible, but nothing is attached to it. A user who sees the label beside the icon and taps it gets no response at all, logged in or not. The word and the icon together form one Bluetooth entry in the title bar, so they should behave the same way.

For the fix, I want the Bluetooth entry handled before the login check and everything else handled after it, as now. I take the id once from the view. If it is `R.id.right_btn` or `R.id.right_btn_word`, I open the Bluetooth screen and return. Otherwise I fetch `UserInfo`. If nobody is logged in, I start the login screen and return. If someone is, I switch over the three block ids with the same calls as today. Early returns keep the remaining switch flat and make the two-step decision easy to read. The `right_btn` case leaves the switch because it can no longer be reached there.

One alternative would be to keep the single `if (userInfo.isLogining())` wrapper and add a second `else if` for the Bluetooth ids inside the logged-out branch. That repeats the Bluetooth call in two places, and it hides the rule that Bluetooth ignores login inside an else. Another alternative would be to give the button its own anonymous listener in setupBlocks. But the file's pattern is that every click goes through onClick with this fragment as listener, and the header says so. Keeping one dispatch point matches that.

In setupBlocks, I keep a reference to the word view instead of discarding it after `setVisibility`. I give it the same listener as the button. `setOnClickListener` also makes the view clickable, so the label needs no other attribute change. The comment there now says the right button's clicks take the `R.id.right_btn` branch. It has to change, because that branch no longer exists and the word now shares the behaviour. The comment above the login check in onClick becomes false in the opposite way, so it is replaced by one that states the new rule. The header comment says every logged-out click goes to login, so it is updated the same way. No other text, resource or call changes.

Two examples. First, a logged-out user taps the Bluetooth icon. Today `isLogining()` is false, so `LoginAct.startLoginAct(getActivity())` runs. Afterwards the id matches `R.id.right_btn`, so `openBlueToothAct(getActivity(), false)` runs and `UserInfo` is never consulted. Second, a logged-out user taps the word beside the icon. Today nothing happens, since the view has no listener. Afterwards the id matches `R.id.right_btn_word` and the Bluetooth screen opens. A logged-in user tapping the ranking block still gets `startActivity(new Intent(getActivity(), RankingListActivity.class))`. A logged-out user tapping any of the three blocks still gets the login screen.

Edge cases are few. An id that matches nothing, which cannot happen with the current listeners, falls through the switch for a logged-in user and does nothing, as before. For a logged-out user it still leads to login, also as before. The argument `false` to `openBlueToothAct` is kept exactly. What it means is probably decided in the application class, and nothing here touches it. `getActivity()` is used the same way as in the other branches, so I add no new assumptions about attachment.

The fragment's public surface does not change. The main activity creates it with `new DiscoverFag()` and refers to it by class name. Both still work, since there is no new constructor, method or field anyone depends on. The only behaviour a caller or user notices is that the Bluetooth entry opens without login and that its word now responds to taps.

A test should pin down the split. With `UserInfo` reporting not logged in, clicks on `right_btn` and on `right_btn_word` must start the Bluetooth screen, and clicks on each block must start the login screen. With a logged-in user, each block must start its own screen, and the two Bluetooth views must still start the Bluetooth screen. It is also worth checking that the word view has a click listener after `onCreateView`, since that is the part that was silently missing.

@@ -2,9 +2,10 @@
  * Builds the discover screen. The title bar has its back controls hidden and a right button that
  * opens the Bluetooth screen, and below it sit three entry blocks for friends' dynamics, the
  * ranking list and activities. Each block reuses the same item layout, so its icon and text are
- * found by the same child ids inside that block. Every click goes through onClick, which sends a
- * logged-out user to the login screen; otherwise it starts the screen for the clicked view,
- * passing the member id where that screen needs it.
+ * found by the same child ids inside that block. Every click goes through onClick. The Bluetooth
+ * button and the word beside it open the Bluetooth screen whether or not a user is logged in; any
+ * other click sends a logged-out user to the login screen, and otherwise starts the screen for the
+ * clicked view, passing the member id where that screen needs it.
  */
 package com.jalmerel.healthpedometer.fragment;
 
@@ -45,11 +46,13 @@
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.discover_title);
 		ImageButton rightbtn = (ImageButton) rootView.findViewById(R.id.right_btn);
 		rightbtn.setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.right_btn_word).setVisibility(View.VISIBLE);
-		// The right button gets the Bluetooth icon and this fragment as its listener, so its
-		// clicks take the R.id.right_btn branch of onClick.
+		View rightWord = rootView.findViewById(R.id.right_btn_word);
+		rightWord.setVisibility(View.VISIBLE);
+		// The right button gets the Bluetooth icon, and both it and the word beside it get this
+		// fragment as their listener, so a tap on either one opens the Bluetooth screen in onClick.
 		rightbtn.setImageResource(R.drawable.selector_icon_bluetooth);
 		rightbtn.setOnClickListener(this);
+		rightWord.setOnClickListener(this);
 		View friendsBlock = rootView.findViewById(R.id.friends_dynamic_block);
 		ImageView friendsLogo = (ImageView) friendsBlock.findViewById(R.id.layout_item_mefag_logo);
 		TextView friendsText = (TextView) friendsBlock.findViewById(R.id.layout_item_mefag_text);
@@ -74,26 +77,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The Bluetooth entry takes no member id, so it opens before the login check; every other
+		// view leads to login when no user is logged in.
+		if (id == R.id.right_btn || id == R.id.right_btn_word) {
+			HealthApplication.openBlueToothAct(getActivity(), false);
+			return;
+		}
 		UserInfo userInfo = UserInfo.getInstance();
-		// The login check runs before the id switch, so every view, the Bluetooth button included,
-		// leads to login when no user is logged in.
-		if (userInfo.isLogining()) {
-			switch (v.getId()) {
-			case R.id.right_btn:
-				HealthApplication.openBlueToothAct(getActivity(), false);
-				break;
-			case R.id.friends_dynamic_block:
-				DynamicListActivity.startActivity(getActivity(), userInfo.memberId);
-				break;
-			case R.id.ranking_block:
-				startActivity(new Intent(getActivity(), RankingListActivity.class));
-				break;
-			case R.id.activity_block:
-				ActivityAct.startActivityAct(getActivity(), userInfo.memberId);
-				break;
-			}
-		} else {
+		if (!userInfo.isLogining()) {
 			LoginAct.startLoginAct(getActivity());
+			return;
+		}
+		switch (id) {
+		case R.id.friends_dynamic_block:
+			DynamicListActivity.startActivity(getActivity(), userInfo.memberId);
+			break;
+		case R.id.ranking_block:
+			startActivity(new Intent(getActivity(), RankingListActivity.class));
+			break;
+		case R.id.activity_block:
+			ActivityAct.startActivityAct(getActivity(), userInfo.memberId);
+			break;
 		}
 	}
 
